Asking several users to be buddies, or dropping several buddies, takes one command per name, and any further names sent with askbuddy or removebuddy are silently ignored. Both commands should act on every user name they are given, so a client can manage buddies in one call.

handleCommand copies argv[1] to argv[4] into param to param4. askbuddy and removebuddy then use only param, calling users.requestBuddy or users.removeBuddy once. A client that sends {"askbuddy", "alice", "bob"} gets a request to alice, and bob lands in param2, which these branches never read. Nothing tells the client that bob was dropped. So a client with several names to add or drop has to send one command per name.

I want both commands to treat every argument after the command as a user name. Reusing param through param4 would cap the list at four and repeat the same four-branch pattern. Instead I add a small private helper that walks argv from index 1 to the end. It collects each non-null, non-empty value once, in order. The existing !param.isEmpty() guard stays, so a command whose first name is missing is still ignored without an answer, as the header promises. A single name behaves exactly as today. Other commands keep reading only the four fixed parameters.

Null and empty entries in the middle of the list are skipped, whereas param reads them as "". A name given twice is asked or removed only once, so nobody gets a duplicate request from one call. The header comment says handleCommand reads "up to four parameters". That becomes incomplete, so I add a sentence noting that the buddy commands take further names. The helper uses fully qualified java.util types, so the import block stays as it is. A test should check that {"askbuddy", "alice", "bob", "alice"} calls requestBuddy for alice and then bob, and nothing else. It should also check that {"removebuddy", "", "bob"} calls removeBuddy for nobody.

Examples. {"askbuddy", "alice", "bob"} currently yields one requestBuddy(connObj, "alice"). With the change it yields requestBuddy for "alice" and then for "bob". {"removebuddy", "carol", null, ""} yields removeBuddy(connObj, "carol") both before and after.

@@ -2,8 +2,9 @@
  * Routes room, profile, buddy, camera, credit and voting commands from chat clients to
  * ChatApplication or RoomService. handleCommand reads the command from argv[0] and up to four
  * parameters after it, with null or missing ones read as "". Each command name is then tested in
- * turn, and one whose required parameters are empty is ignored without an answer. A single shared
- * instance is created on the first getInstance call.
+ * turn, and one whose required parameters are empty is ignored without an answer. The buddy
+ * commands askbuddy and removebuddy also take any further arguments as more user names. A single
+ * shared instance is created on the first getInstance call.
  */
 package chat;
 
@@ -74,11 +75,16 @@
 		}
 		
 		if(command.equals("askbuddy") && !param.isEmpty()) {
-			users.requestBuddy(connObj, param);
+			// Every further argument names another user to ask.
+			for(String name : buddyNames(argv)) {
+				users.requestBuddy(connObj, name);
+			}
 		}
 		
 		if(command.equals("removebuddy") && !param.isEmpty()) {
-			users.removeBuddy(connObj, param);
+			for(String name : buddyNames(argv)) {
+				users.removeBuddy(connObj, name);
+			}
 		}
 		
 		if(command.equals("acceptbuddy") && !param.isEmpty()) {
@@ -142,6 +148,22 @@
 	}
 
 	/**
+	 * Collects each non-empty argument after the command once, in the order given.
+	 */
+	private java.util.List<String> buddyNames(Object[] argv) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for(int i = 1; i < argv.length; i++) {
+			if(argv[i] != null) {
+				String name = argv[i].toString();
+				if(!name.isEmpty() && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Lazily created shared instance.
 	 */
 	public static RoomDispatcher getInstance() {
